A steward beacon held near the phone starts a new ticket activation on every scan update, because only turnstile beacons are remembered once they have been handled. Standing next to a steward for a few seconds therefore launches the same activation again and again, often before the previous attempt has finished.

After a steward beacon starts an activation, the same beacon should not start another for ten seconds. If the attempt fails, it may be tried again straight away. Clearing the known instances should end the wait too. Turnstile beacons should behave exactly as they do now.

The trouble is in what happens after `decryptBarcode` returns true. The present condition joins that result with a check for `BeaconDeviceType.TURNSTILE`, and only then adds the instance id to `knownInstanceIds`. For a steward beacon the second half is false, so nothing is kept. The comment beside it admits as much: a steward beacon can start activation on each update while it stays close enough.

That has a cost, because a true result means a `TicketActivationTask` was started, not that it finished. The task reports back later through its status callback. Between the start and that callback, further updates can arrive for the same beacon, and each one starts another task with the same pin code, event id and ticket list. Even after a success the next update starts over, and each success leads to another call to `broadcastDecrypt`.

The obvious fix is to put steward ids into `knownInstanceIds` as well, but I don't want that. A turnstile is passed once, so remembering it until the list is cleared makes sense. A steward's beacon is a device that a person carries and may deliberately present again, for instance when the first attempt did not do what was expected. A permanent entry would turn that second try into silence. A pause that ends by itself fits better, and ten seconds is long enough to swallow the updates from one encounter while still short for someone who has to wait it out.

So I keep a separate map from instance id to the time of the last steward activation, and a small check, `isStewardCoolingDown`, compares that time with the present one. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, since a user or the network can move the wall clock, which could stretch or cut the pause. The map is static because `clearKnownInstances` is static and has to reach it.

Take a steward beacon with updates at elapsed times 50000, 52000 and 60000, with the app in the foreground and a ticket cached. Under the present lines all three reach `decryptBarcode`, and all three start a task. Under the new lines the first one starts a task and stores 50000. At 52000 the difference is 2000, which is below 10000, so processing returns early. At 60000 the difference is exactly 10000, which is not below the limit, so a new activation starts and the stored time becomes 60000.

The check belongs in the same place as the missing gate name check. That block already asks whether the beacon is a turnstile and returns when `gateBeaconName` is null, so the steward case becomes the other arm of the same decision. A turnstile never reaches the new check, and its id is still added to `knownInstanceIds` under the same condition as before.

Failure needs its own treatment. Today a failed steward attempt is retried by the next update simply because nothing was remembered, and someone standing in front of a steward on a poor connection benefits from that. With a plain ten second pause they would wait for no good reason. The callback currently acts only when `status` is true, so I give it a second branch that drops the stored time. If an attempt starts at 50000 and fails at 51000, an update at 52000 finds no entry and starts again. What still disappears in that case is the overlap, because the pause also covers the time while the attempt is running, up to its ten second limit.

The order of recording matters here. If I stored the time in the caller after `decryptBarcode` returned, a very quick failure could in principle be reported before the entry existed, and the entry written afterwards would then block retries for the full ten seconds. I therefore store it inside `decryptBarcode`, just before the task is built, which means the method needs the instance id as a second parameter. It is private, so no other file is affected. The early returns for a background app or a missing cached ticket come before that point, so a skipped activation doesn't begin a pause.

A slow attempt is the other awkward case. Suppose the first task starts at 50000 and is still running when a second starts at 60000, and the first then fails at 61000. Removing by id alone would wipe the second attempt's entry and let a third start at once. I remove the entry only when its stored time is still the one this attempt wrote, so 50000 does not match 60000 and the newer pause stays. `ConcurrentMap` offers that conditional removal directly, and it also saves me from relying on which thread the callback uses, though it is probably the main one. For a turnstile the removal finds nothing and has no effect.

`clearKnownInstances` should empty the new map too. The ticket detail screen schedules that method with a one second delay, and its name promises that beacons are forgotten. Leaving the steward pause in place would mean a caller asks for a fresh start and doesn't fully get one. The map exists from class loading, so it needs no null check, whereas the list still does. It remains to be checked when exactly that screen schedules the call: if it follows each successful activation, the pause will be cut short there, which still leaves fewer repeats than today.

Memory is not a concern. The map holds one entry per steward beacon, a repeat visit overwrites the old time, and the number of such beacons one phone meets is probably small. I don't add any sweep for expired entries, because the comparison already treats them as absent.

A test should pin the boundary first: a second update just under ten seconds later starts nothing, while one at exactly ten seconds does. It should then cover a failed status followed by an immediate retry, a late failure that leaves a newer pause alone, and a steward activation straight after `clearKnownInstances`. Two steward beacons with different instance ids must not hold each other up. Finally, a turnstile should still activate once and then stay quiet well past ten seconds, which guards against the two rules being mixed up later.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -57,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -75,6 +78,19 @@
      * turnstiles.
      */
     private static List<String> knownInstanceIds;
+
+    /**
+     * How long a steward beacon that has started an activation is kept from starting another one.
+     */
+    private static final long STEWARD_COOLDOWN_MS = 10000;
+
+    /**
+     * Start time of the last activation per steward instance id, in elapsed realtime. Unlike
+     * turnstiles, stewards may be presented again, so an entry only counts for
+     * STEWARD_COOLDOWN_MS. Static, so it is reachable from clearKnownInstances.
+     */
+    private static final ConcurrentMap<String, Long> stewardActivationTimes = new ConcurrentHashMap<>();
+
     /**
      * Created with the looper of the thread that constructs the service; it carries only the
      * scan-restart runnable, so removeCallbacksAndMessages(null) cancels that timer.
@@ -310,10 +326,12 @@
     }
 
     /**
-     * Static so callers outside the service can reset it; the null check covers a call before any
-     * onCreate.
+     * Forgets the handled turnstiles and ends the pause of every steward beacon. Static so callers
+     * outside the service can reset them; the null check covers a call before any onCreate.
      */
     public static void clearKnownInstances() {
+        stewardActivationTimes.clear();
+
         if (knownInstanceIds != null && !knownInstanceIds.isEmpty()) {
             knownInstanceIds.clear();
         }
@@ -408,14 +426,18 @@
                     // gate name has arrived.
                     return;
                 }
+            } else if (isStewardCoolingDown(eddystone.getInstanceId())) {
+                // This steward beacon has just started an activation; a later update may start
+                // the next one.
+                return;
             }
             /*
              * Decrypt the barcode; remember turnstile beacons so they are handled only once, once
              * their activation has started (not when it was skipped, e.g. in the background)
              */
-            if (decryptBarcode(beacondata) && BeaconDeviceType.TURNSTILE.equals(beacondata.getBeaconDeviceType())) {
-                // Steward ids are never recorded, so a steward beacon can start activation on each
-                // update while it stays close enough.
+            if (decryptBarcode(beacondata, eddystone.getInstanceId()) && BeaconDeviceType.TURNSTILE.equals(beacondata.getBeaconDeviceType())) {
+                // Steward ids are not recorded here; decryptBarcode notes their start time
+                // instead, which only holds them back for a while.
                 knownInstanceIds.add(eddystone.getInstanceId());
             }
         }
@@ -441,9 +463,19 @@
     }
 
     /**
-     * Starts the ticket activation for the detected beacon; false when it was skipped.
-     */
-    private boolean decryptBarcode(final BeaconData beacondata) {
+     * Returns true while the last activation of this steward beacon is too recent to start another.
+     */
+    private boolean isStewardCoolingDown(final String instanceId) {
+        // No entry means no activation yet, a failed one, or a reset through clearKnownInstances.
+        final Long startedAt = stewardActivationTimes.get(instanceId);
+        return startedAt != null && SystemClock.elapsedRealtime() - startedAt < STEWARD_COOLDOWN_MS;
+    }
+
+    /**
+     * Starts the ticket activation for the detected beacon; false when it was skipped. A started
+     * steward activation also begins the pause for its instance id.
+     */
+    private boolean decryptBarcode(final BeaconData beacondata, final String instanceId) {
         // Activation only runs while the app is visible.
         if (isAppInBackground()) {
             return false;
@@ -474,6 +506,13 @@
 
         if (beacondata.getBeaconDeviceType() == BeaconDeviceType.STEWARD) {
             AppLogger.logDebug(KontaktBeaconService.class, "Beacon Name: " + (beacondata.getDeviceCode() == null ? cardBeaconName : beacondata.getDeviceCode()));
+        }
+
+        // Recorded before the task starts, so a failed status always finds the entry it has to
+        // remove.
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (beacondata.getBeaconDeviceType() == BeaconDeviceType.STEWARD) {
+            stewardActivationTimes.put(instanceId, startedAt);
         }
 
         // The beacon name is gateBeaconName for turnstiles, otherwise the device code or else
@@ -487,6 +526,10 @@
             if (status) {
                 AppLogger.logError(KontaktBeaconService.class, "Barcode decrypt successfully");
                 broadcastDecrypt(beacondata);
+            } else {
+                // A failed steward activation may be retried at once. The time has to match, so a
+                // late failure cannot end the pause of a newer attempt; turnstiles have no entry.
+                stewardActivationTimes.remove(instanceId, startedAt);
             }
         });
         task.execute();
